When saving a change on this settings screen fails, the change stays behind locally. The user sees an error, but the switch keeps its new position. A time whose save failed is not drawn, yet it is still held and goes out with the next successful change, so a time the user believes was rejected gets saved later. After an error, the on/off state and both times should return to what was last received, and the screen should show those values. Errors that arrive with no unsaved change should leave the screen as it is.

A change from the switch or a time picker writes into `pushSetting` first, and `toggleAllNoti` then sends the whole setting. The screen is redrawn only when a result arrives, through `updateViews`. That works when the save succeeds. When it fails, the two `onError` overloads are all that runs: one passes the code to `handleErrorCode`, the other may show a toast. Neither touches `pushSetting`, so the value that was never saved stays in the working copy.

The damage differs by control. A switch has already moved by the time its listener runs, so after a failure it shows a state that was not accepted. A picked time is worse, because the text is redrawn only on a result: the old time stays on screen while `pushSetting` holds the new one. Since every send carries the full setting, the next change takes the failed time with it.

Take a last result with the mode off and both times at "21:00". The user picks 22:30 as the end time and the save fails. Under the present lines `wlbModeTo` is "22:30" while the screen still shows 21:00, and flipping the switch next sends the mode as on with an end of "22:30". With the new lines the error puts `wlbModeTo` back to "21:00", so that later flip sends "21:00". If instead the switch itself is turned on and that save fails, `wlbModeChecked` goes from true back to false and the switch is drawn as off.

To undo a change I need the values from before it. Keeping a second reference to the received `UserPushSetting` would not help, because the observer assigns `pushSettingResult` directly and the handlers then modify that same object. I therefore copy the three values this screen edits into a small private `WlbMode` holder. I could call `copy()` on the setting, but I would first have to confirm that `UserPushSetting` offers it, and the screen needs only these three fields. Writing the values back in place also corrects the received object itself, which the view model probably still holds.

Another option is to call `refresh()` from the error callbacks. That needs a second request exactly when the network may be down, and if that request failed as well, its error would trigger yet another refresh. Restoring locally needs no request and cannot loop. It belongs in both overloads, and in the `Throwable` one it has to come before the `t.message` check, because a throwable without a message must undo the change too.

The copy is taken in the observer after `updateViews`, since that method can fill in a blank time. Copying earlier would make such a filled-in time look like an unsaved change. `restoreReceivedMode` returns at once when `pushSetting` already matches the copy, so a failed refresh with nothing pending does not redraw anything. Before the first result the copy holds the defaults of a new `UserPushSetting`, so a failed early change falls back to those.

Order matters inside the restore as well. The values go into `pushSetting` before `updateViews` sets the switch, so a listener that compares the new position with the stored value finds them equal and should send nothing. The view model is shared, so an unrelated error could arrive while a save is still in flight and undo the change early. If that save then succeeds, its result replaces `pushSetting` and the screen is right again. This relies on a successful save publishing a result to `liveData`, which is probably so, given that the screen redraws from results, but it still has to be checked.

A test should deliver a result, change the end time, raise an error through each overload, and check that all three values equal the received ones and that the next send carries them. It should include a `Throwable` with a null message. A further case should turn the switch on, fail the save, and check that the switch is off again with no extra send. The last one should raise an error with no pending change and check that nothing is redrawn.

@@ -3,7 +3,8 @@
  * times, using a view model shared with the host activity. initView observes that view model. Each
  * result replaces the local pushSetting and redraws the views through updateViews. A change from
  * the switch or either time picker first updates pushSetting in place, then toggleAllNoti sends
- * the whole setting back. The views must already exist when initView runs, because every
+ * the whole setting back. If an error arrives instead of a result, restoreReceivedMode undoes the
+ * change. The views must already exist when initView runs, because every
  * findViewById result is force-unwrapped.
  */
 package io.swit.functions.valviDex.fragments
@@ -47,6 +48,30 @@
      */
     private var pushSetting: UserPushSetting = UserPushSetting()
 
+    /**
+     * The values to return to when a change could not be saved. They are copied because the
+     * handlers change the received object itself.
+     */
+    private var receivedMode = WlbMode(pushSetting)
+
+    /** A copy of the three values that this screen edits. */
+    private class WlbMode(setting: UserPushSetting) {
+        private val checked = setting.wlbModeChecked
+        private val from = setting.wlbModeFrom
+        private val to = setting.wlbModeTo
+
+        fun matches(setting: UserPushSetting): Boolean =
+            setting.wlbModeChecked == checked &&
+                setting.wlbModeFrom == from &&
+                setting.wlbModeTo == to
+
+        fun applyTo(setting: UserPushSetting) {
+            setting.wlbModeChecked = checked
+            setting.wlbModeFrom = from
+            setting.wlbModeTo = to
+        }
+    }
+
     private fun getNotiViewModel() = viewModelLazy.value
 
     override fun initView() {
@@ -56,6 +81,8 @@
             // edits are dropped.
             pushSetting = it?.pushSettingResult ?: UserPushSetting()
             updateViews()
+            // Copied after updateViews, which may have filled in blank times.
+            receivedMode = WlbMode(pushSetting)
         }
 
         view?.findViewById<CompoundButton>(R.id.dmBalanceSet)!!.setOnCheckedChangeListener { _, b ->
@@ -160,9 +187,24 @@
      */
     override fun refresh() = getNotiViewModel().refreshLiveData()
 
-    override fun onError(code: Int, message: String?, data: Any?) = handleErrorCode(code)
+    /**
+     * Drops a change that was not saved, so that it is neither shown nor sent with the next one.
+     */
+    private fun restoreReceivedMode() {
+        // Without an unsaved change the screen is left alone.
+        if (receivedMode.matches(pushSetting)) return
+        // pushSetting goes first, so the switch listener sees no change during the redraw.
+        receivedMode.applyTo(pushSetting)
+        updateViews()
+    }
+
+    override fun onError(code: Int, message: String?, data: Any?) {
+        restoreReceivedMode()
+        handleErrorCode(code)
+    }
 
     override fun onError(t: Throwable) {
+        restoreReceivedMode()
         // A Throwable with a null message shows nothing. Any other shows the same fixed text,
         // never the message itself.
         t.message?.let {
